When someone resizes a timer widget of this type, the provider does nothing with the event. If the update service has stopped by then, the resized widget can keep a stale timer until the next regular update arrives or a widget is deleted. Resizing, or any other change to a widget's options, should get the timer updates going again if they are not running, by the same route per Android version that a regular update takes. If the service is already running, nothing extra should be started. Deletion and regular updates must behave as they do now.

The header comment of TimerWidgetThreeProvider names two occasions on which update work is started: on deletion, always, and on update, only when TimerWidgetUpdateService is not already running. A resize belongs to neither. Android reports it through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider is empty, so the event currently passes without any effect. That is harmless while the service is alive, because it probably keeps redrawing the widget. It matters once the service has stopped, because the user has just touched the widget and is looking at a timer that nobody refreshes.

The natural answer is to override onAppWidgetOptionsChanged and give it the same condition that onUpdate has. I call super first, leave on a null context as onUpdate does, and start the work only when ServiceUtils.isServiceRunning returns false for TimerWidgetUpdateService. I do not copy the unconditional start from onDeleted. A resize changes how one widget is shown but not which widgets exist, so a service that is already running needs no additional start from here.

Starting the work takes a three-way choice on Build.VERSION.SDK_INT, and onUpdate spells that choice out in its own body. The header describes the same three cases for the provider as a whole, and onDeleted builds the same Intent for TimerWidgetUpdateService. With the resize handler a third place would need that choice, and three copies could easily drift apart at the next platform change. I therefore let the body that follows the comment in onDeleted become a private function, startUpdateWork, and have all three callbacks call it. It takes a non-null Context, which each callback can supply after its context?:return line.

The running check stays outside startUpdateWork. If it moved inside, a deletion with the service running would no longer start anything, and the header says that deletion always starts the work. Leaving the condition in the callers repeats one line in onUpdate and onAppWidgetOptionsChanged, but it keeps the difference between the callbacks visible where it is decided. The super calls in the existing callbacks are untouched too.

Take a device on API 33 with the service stopped and a widget being resized. Under the present lines no request is enqueued and no service is started. Under the new lines SDK_INT 33 is at least Build.VERSION_CODES.S, so one OneTimeWorkRequest for TimerServiceWorker with the tag TIMER_SERVICE_WORKER goes to WorkManager. On API 28 in the same situation, nothing happens today, and afterwards startForegroundService is called with the intent. If the service is running when the resize arrives, the result is the same before and after on both devices: nothing is started.

A launcher may send several option changes during one resize. Until the service is up, each of them can pass the check and enqueue its own request. onUpdate already has this window, and the extra requests probably all end in starting the same service, so I accept it here. Unique work would close the window, but it would also change how deletion and regular updates enqueue their requests, which is not wanted. The callback also fires for option changes other than a resize. I do not inspect newOptions to filter those out, since bringing stopped updates back is useful in those cases too, and the running check keeps it cheap.

The options broadcast is addressed explicitly to the provider component, so it should not need an additional intent filter. Whether users can actually resize this widget depends on its provider metadata, which still has to be checked. Even if they cannot, a launcher can send new options when its grid or layout changes, so the handler remains useful. The service does not read the new size through this path; whether it adapts its layout to the size is a separate question.

What other code relies on stays put. TimerWidgetUpdateService builds a ComponentName from TimerWidgetThreeProvider::class.java, and the class name and its supertype do not change. startUpdateWork is private, so nothing new is exposed to the rest of the program. The header comment does become incomplete, because it lists only deletion and update, so it has to mention option changes as well. The only new import is android.os.Bundle, for the newOptions parameter.

A test should pin down the resize callback with the service stopped on each of the three API ranges, expecting one tagged request, one startForegroundService call or one startService call. With the service running, the same callback should start nothing, and a null context should return quietly. Two more cases guard the shared function: a deletion still starts the work while the service is running, and onUpdate still starts it only when the service is stopped.

@@ -1,6 +1,7 @@
 /*
  * Keeps timer widget updates going for this widget type: on deletion it always starts the update
- * work, and on update only when TimerWidgetUpdateService is not already running. API 31 and up
+ * work, and on update or a change of widget options (such as a resize) only when
+ * TimerWidgetUpdateService is not already running. API 31 and up
  * enqueue a one-time TimerServiceWorker request tagged TIMER_SERVICE_WORKER through WorkManager,
  * API 26 to 30 use startForegroundService, and older versions call startService.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.ServiceUtils
@@ -22,6 +24,12 @@
         super.onDeleted(context, appWidgetIds)
         context?:return
         //小组件被删除后启动服务
+        startUpdateWork(context)
+    }
+
+    // Always starts the update work; callers check first whether the service is already running
+    // when that matters to them.
+    private fun startUpdateWork(context: Context) {
         val intent=Intent(context,TimerWidgetUpdateService::class.java)
 
         // The intent built above is used only by the two lower branches; from API 31 the worker is
@@ -43,6 +51,22 @@
         }
     }
 
+    // A resize, or any other change of a widget's options, arrives here and not in onUpdate, so
+    // updates that have stopped are started again from here as well.
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        context?:return
+        // Launchers can send this several times during one resize; a running service is left alone.
+        if(!ServiceUtils.isServiceRunning(TimerWidgetUpdateService::class.java)){
+            startUpdateWork(context)
+        }
+    }
+
     override fun onUpdate(
         context: Context?,
         appWidgetManager: AppWidgetManager?,
@@ -53,25 +77,8 @@
         // Example: on API 33 with the service stopped, one request is enqueued; with the service
         // running, the update does nothing beyond the super call.
         if(!ServiceUtils.isServiceRunning(TimerWidgetUpdateService::class.java)){
-            val intent=Intent(context,TimerWidgetUpdateService::class.java)
-
             //如果服务没在运行，就启动服务
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-
-                val workRequest: OneTimeWorkRequest= OneTimeWorkRequest.Builder(TimerServiceWorker::class.java)
-                    .addTag("TIMER_SERVICE_WORKER")
-                    .build()
-
-                WorkManager.getInstance(context).enqueue(workRequest)
-
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-
-                context.startForegroundService(intent)
-
-            }else{
-                context.startService(intent)
-            }
-
+            startUpdateWork(context)
         }
     }
 
